When a player's timed group has run out, the join handler quietly moves them back to the default group. The player is never told. They simply find their rank and permissions gone. Players who have a timed group should get a short chat message when this happens. It should name the group they lost, the time it ran out and the group they are in now. Server owners should be able to change the wording and colours in the config, or turn the message off, in the same way they already can for join messages.

Right now the join handler reads the stored expiry with `sql.getTime`. It strips each ".0" so the text fits the "yyyy-MM-dd HH:mm:ss" pattern. If the parsed date is before now, it calls `plugin.gm.updateGroup` with `plugin.gm.defaultGroup` and the all-zero time. After that it writes the name mapping, sets the join message and rebuilds permissions. Nothing in this path talks to the player. The reset is an invisible side effect, and the only thing the player sees is whatever the default group's join message says.

The handler already has everything a notice needs, but only inside the try block. So I record two facts there: the group the player held before the reset, and the stored time that triggered it. I declare `expiredGroup` and `expiredTime` as null next to the formatter. Inside the `today.after(date)` branch I read `plugin.gm.getGroup(event.getPlayer())` before `updateGroup` runs, because afterwards it would report the default group. I only fill in the two variables after `updateGroup` returns. If the reset throws, the catch prints the stack trace as it does today, both variables stay null, and the player is not told about a change that never happened.

I send the message at the very end, after `unsetPermission` and `setPermission`. By the time the player reads it, their permissions already match the group it names. Reading the template from `plugin.getConfig().getString("expiredMessage", ...)` means servers whose config has no such key still get a sensible default in `&`-colour form. `getString` with a default is in the same Bukkit config API the file already uses for the name mapping. The template goes through `ChatColor.translateAlternateColorCodes('&', ...)` and replaces `{PLAYER}`, as the join message does. It also fills `{GROUP}`, `{TIME}` and `{DEFAULT}`. I put this in a small private method so the already long join handler does not grow another tangle of nested conditions.

I considered sending the notice through the join message instead, since `event.setJoinMessage` is right there. I rejected that: the join message is broadcast to everyone, while an expiry is the player's own business. It would also clash with the per-group join messages that owners have already set up. A private `sendMessage` to the player keeps the broadcast unchanged. For the same reason I do not change the existing join message logic at all.

Edge cases. A template that is null, empty or the literal "null" in any case sends nothing, which mirrors the rule the join message already follows and gives owners a way to turn the notice off. If `getGroup` returned null for the old group, the "" + concatenation shows "null" rather than throwing. The same applies to `defaultGroup`, whose type I only assume is printable. The all-zero sentinel never reaches the notice, because the expiry branch is skipped for it. A player whose expiry lies in the future gets no message either, since `today.after(date)` is false.

Two examples. Take a player in "vip" whose stored time is "2024-01-01 00:00:00.0", joining later with default group "default". Today they are silently moved to "default" and nothing else happens. With the change they are still moved, and then they receive the red line "Your group vip expired on 2024-01-01 00:00:00; you are now in default." The time shown is the stored text after the ".0" removal. A player whose stored time is "0000-00-00 00:00:00" behaves exactly as before in both versions, with no reset and no message.

A test should pin down these cases. An expired time produces exactly one message, with the old group, the trimmed time and the default group filled in. A future or all-zero time produces none. An `expiredMessage` of "null" or "" suppresses the notice while the reset still happens. A failing `updateGroup` produces no notice. It should also check that the join message and the permission rebuild order are unchanged. The file header comment needs one more clause to describe the notice.

@@ -1,8 +1,8 @@
 /*
  * On join, moves a player back to the default group once their stored expiry time has passed,
  * stores their name-to-UUID mapping in the config if absent, sets the group's join message and
- * rebuilds permissions. The Sql connection lives only for the expiry check and is closed even if
- * that check throws.
+ * rebuilds permissions, then tells a player whose group just expired which group they lost. The
+ * Sql connection lives only for the expiry check and is closed even if that check throws.
  */
 package com.galdelor.lcperms.listeners;
 
@@ -29,6 +29,9 @@
     public void join(PlayerJoinEvent event) {
         Sql sql = new Sql(plugin);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both stay null unless the expiry reset below completes.
+        String expiredGroup = null;
+        String expiredTime = null;
         try {
             // Each ".0" is removed from the stored time, such as a fractional-seconds suffix, so
             // the text fits the formatter's pattern; the all-zero value skips the expiry check.
@@ -37,7 +40,11 @@
                 Date today = new Date();
                 Date date = formatter.parse(time);
                 if (today.after(date)) {
+                    // The old group is read before the reset, which would otherwise report the default.
+                    String oldGroup = "" + plugin.gm.getGroup(event.getPlayer());
                     plugin.gm.updateGroup(event.getPlayer(), plugin.gm.defaultGroup, "0000-00-00 00:00:00");
+                    expiredGroup = oldGroup;
+                    expiredTime = time;
                 }
             }
         } catch (Exception e1) {
@@ -59,5 +66,21 @@
         // attachment that the reset gave is taken off first.
         plugin.gm.unsetPermission(event.getPlayer());
         plugin.gm.setPermission(event.getPlayer());
+        // Sent after the rebuild so the player already holds the permissions of the group it names.
+        if (expiredGroup != null)
+            sendExpiredMessage(event, expiredGroup, expiredTime);
+    }
+
+    private void sendExpiredMessage(PlayerJoinEvent event, String group, String time) {
+        // Only the player is told; a null, empty or literal "null" template, in any case, sends
+        // nothing, matching how join messages are switched off.
+        String template = plugin.getConfig().getString("expiredMessage", "&cYour group {GROUP} expired on {TIME}; you are now in {DEFAULT}.");
+        if (template == null || template.equalsIgnoreCase("") || template.equalsIgnoreCase("null"))
+            return;
+        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', template)
+                .replace("{PLAYER}", event.getPlayer().getName())
+                .replace("{GROUP}", group)
+                .replace("{TIME}", time)
+                .replace("{DEFAULT}", "" + plugin.gm.defaultGroup));
     }
 }
